The factory's shared video-player map is declared after the method that uses it, with a long comment defending that order. Keep the factory's state together at the top, fixed once the factory exists, so the sharing between video holders is clear without the explanation.

Today the class declares `actionListener` at the top and `videoPlayers` at the very bottom, below `createViewHolder`. The bottom declaration carries a javadoc whose main job is to reassure the reader that declaring it after the method is harmless: it is initialized during construction, so it is never null when the type 16 branch passes it to `VideoHolder`. That is true, since field initializers run before any method can be called no matter where they sit in the class body. But the comment exists only because of the odd placement. The two pieces of state the factory hands to its holders are also split apart, and neither is marked final, although neither is ever reassigned.

The simplest fix is to move the map up next to the listener, declare both `final`, and shorten the map's comment to the one fact that matters: every `VideoHolder` built by this factory shares it. I considered leaving the field where it is and only trimming the comment. That would still leave the map hidden below the method that uses it. I also considered giving the map a getter or handing it in through the constructor. Both would widen the class's surface for no gain, since subclasses only call `super.createViewHolder` and never reach for the map directly.

Making `actionListener` final is safe. It is private and assigned only in the constructor, so subclasses cannot touch it, and their `super(...)` calls keep compiling. The `ArrayMap` and `Map` imports stay in use. Nothing a caller observes changes. Calling `createViewHolder` with type 16 twice on one factory still gives two `VideoHolder`s holding the same map instance, both before and after. Type 2 on the base class still falls through the switch and returns null. Type 1 still yields an `AvatarHolder` with the listener.

A test should check that two type-16 holders from one factory share a single map, and that holders from two separate factories get different maps. That pins down the per-factory sharing the comment promises.

@@ -32,7 +32,12 @@
      * Given to every holder that reacts to user actions; UnknownHolder and LineHolder are built
      * without it.
      */
-    private TimelineActionListener actionListener;
+    private final TimelineActionListener actionListener;
+
+    /**
+     * Shared by every VideoHolder this factory builds, so that they all see the same players.
+     */
+    private final Map<Long,VideoPlayer> videoPlayers = new ArrayMap<>();
 
     public BaseFeedViewFactory(TimelineActionListener actionListener) {
         this.actionListener = actionListener;
@@ -82,11 +87,4 @@
         // Any type not listed, including 2 when a subclass does not handle it, returns null.
         return holder;
     }
-
-    /**
-     * This is declared below the method but initialized during construction, so it is never null
-     * when createViewHolder runs. Sharing one map across the factory's VideoHolders lets them see
-     * the same players.
-     */
-    private Map<Long,VideoPlayer> videoPlayers = new ArrayMap<>();
 }
